On the add-farm form, each text field's setter is remembered once and then kept for good. It stays bound to the state holder it was first built with. If the screen later hands this content new holders for the farm name, district, tehsil, village, area or crop (for example after the form is reset), the fields show the new holders' values. Anything typed, though, still goes to the old holders. The field looks frozen and the entered data is lost. Each setter should always write to the holder its field currently reads from.

The form body reads six text values straight from the holders stored on this object: areaName, district, subDistrict, village, areaSize and crop. It pairs each value with a setter produced by the private helper setter. That helper opens a group with the given key and reads the remembered slot with composer.G(). It builds a FieldUpdateLambda only when that slot holds R.l_2.a. Otherwise it returns whatever object is stored there. The helper's own comment states the consequence: each key keeps the holder and index it was first built with.

The index half of that is harmless. Every call site passes a fixed index, 0 for the free-text fields and 6 for the area, so the index never differs between compositions of the same key. The holder half is the problem. The holder is whatever the caller put into the constructor, and nothing in the helper ever compares it with the one the stored lambda captured.

The caller builds this content as AddAreaContent(launcher, farmName, district, tehsil, village, areaSize, crop, locating, latitude, longitude) and wraps it in Z.f.b with a fixed key. So the same composition slots are probably reused when the caller passes a fresh instance with different holders. That is what happens if the screen recreates its state holders, for instance when the form is cleared or keyed on something. On the next composition the fields read their text from the new holders, but the setters handed to them are still the lambdas stored on first composition, writing into the old holders.

Take the farm name field. First composition gets holder A, the slot under key -1907226193 is empty, and FieldUpdateLambda(0, A) is stored. Later the caller passes holder B, whose value is the empty string. Today composer.G() returns the stored lambda, the slot is not empty, and that lambda goes to textInputField. Typing "Rampur" writes into A. B stays empty, so the field keeps drawing "". The user sees their keystrokes vanish, and whatever later reads B submits an empty farm name.

The same thing happens for district, tehsil and village in the area selector and for the crop picker. It also happens for the area field under key -1907215874. There the typed digits and point would silently land in the discarded holder.

This file already handles the same situation for the locate button. Before storing a LocateAction, it checks composer.h(launcher) as well as the empty slot. Its comment says this keeps the button holding the launcher of the latest check. The text setters never got the same treatment. The cleanest fix is to give the helper the same condition: build and store a new FieldUpdateLambda when composer.h(state) is true or the slot is empty, and otherwise reuse the stored one.

Because all six fields go through the one helper, that single condition covers every field. No call site needs a different argument, and the keys, indices and order of the calls stay as they are.

I considered fixing this at the call sites instead, for instance by giving each call a key derived from the holder. That would change group keys depending on identity, which the rest of the file never does. It would also spread the logic over six places for no gain. Building a fresh lambda on every composition would also fix correctness, but it would hand the text fields a new setter object each time and defeat the point of remembering it. Checking the holder in the helper, exactly as the launcher is checked, keeps the existing structure and keeps setters stable while the holder is unchanged.

The order of the calls inside the helper matters for consistency, and I keep it the way the locate action does it. composer.G() is read first. Then composer.h(state) stands as the left operand of the ||, so it runs on every composition whether or not the slot is empty. If I put the empty-slot check first, the short circuit would skip composer.h(state) on first composition and run it on later ones. The group's contents would then differ between passes. With h on the left, every composition of each key makes the same calls in the same order.

In the same example after the fix, the composition that first sees B finds composer.h(B) true. It stores FieldUpdateLambda(0, B) under the same key and hands that to the field, so "Rampur" goes into B and the field shows it. A no longer receives anything. On later compositions with B unchanged, composer.h(B) is false and the slot is filled, so the same lambda instance is returned as before. For a caller that never swaps holders, which is probably the common case, the only difference is the one extra check per field per composition.

Edge cases: the area field keeps index 6 when it is rebuilt, because the index comes from the call site, not from the stored lambda. So digit filtering survives a holder swap. If only some holders change, only those setters are rebuilt, since each key checks its own holder. The locating, latitude and longitude holders have no setters here and are only read, so they need nothing. The launcher path is already correct and stays untouched.

The helper's comment currently says each key keeps the holder it was first built with. That becomes false, so I rewrite it to say the setter is rebuilt whenever the holder differs from the last composition, and why. I also widen the doc comment on the helper to say the same. The remark at the district, tehsil and village calls about each holder having its own keyed setter stays true and needs no change.

A test should compose the form with one set of holders, recompose with a new holder for one field, invoke the setter given to that field, and check that the new holder's value changes while the old one stays as it was. A second case should recompose with identical holders and check that the same setter instance comes back, so stable callers keep stable setters. A third should swap the area holder and confirm the rebuilt setter still applies the digits-and-point behaviour of index 6.

@@ -112,13 +112,18 @@
         return j4.p_2.a;
     }
 
-    /** A remembered text setter for one field (FieldUpdateLambda index 0: as typed; 6: digits and point). */
+    /**
+     * A remembered text setter for one field (FieldUpdateLambda index 0: as typed; 6: digits and point),
+     * rebuilt whenever the holder passed in differs from the one of the last composition.
+     */
     private static v4.c_2 setter(R.p_2 composer, int key, int index, R.Y_2 state) {
         composer.Q(key);
         Object setter = composer.G();
-        // Only an empty slot builds a FieldUpdateLambda; later calls return the stored one, so
-        // each key keeps the holder and index it was first built with.
-        if (setter == R.l_2.a) {
+        // As with the locate action, a new FieldUpdateLambda is stored when composer.h(state) is
+        // true or the slot is empty, so typing always reaches the holder the field reads from.
+        // composer.h(state) stands first so it runs on every composition; the index comes from
+        // the call site and stays the same across rebuilds.
+        if (composer.h(state) || setter == R.l_2.a) {
             setter = new FieldUpdateLambda(index, state);
             composer.a0(setter);
         }
